The scanner overlay ignores much of the finder interface it implements. Laser colour and enablement, border opacity, rounded corners and corner radius, frame offset and the square/non-square choice all do nothing, so a screen that sets them gets the stock overlay with no hint why.

Please make each one work: a pulsing line across the frame, a border that can be translucent, rounded corners, a frame inset by the offset, and a 4:3 frame when square is off. A translucent border must look equally strong in all four corners, which it does not today. Apart from that, an unconfigured finder should look as it does now.

The finder implements the library's whole interface, but seven setters have empty bodies: laser colour, laser enablement, rounded corners, border alpha, corner radius, offset and square. The comment above them justifies this by saying the scanner sets none of them on this finder. That explains why nothing looks wrong today, but it leaves a trap: anyone who calls setBorderAlpha(0.5F) gets a fully normal border and no sign that the request went nowhere. The class already has most of what is needed, including a PULSE_ALPHAS table that is plainly meant for a pulsing line.

The first constraint is the default picture. ReferScannerView builds the finder with only a context, and it should keep the overlay it has now. So every new piece of state starts at the value that reproduces the present drawing: laser off, border alpha 1, offset 0, square on. The stroke join and path effect of the paint are not touched until somebody asks for them.

Border alpha looks like a one-line job on the paint, but setBorderColor calls strokePaint.setColor, and setting a colour replaces the alpha as well. If alpha lived only in the paint, calling alpha and then colour would lose the alpha, while the reverse order would keep it. I therefore remember the border colour and the border alpha separately and compute the paint colour from both in either setter. The alpha scales the colour's own alpha and does not overwrite it, so a colour that is already translucent stays so at a setting of 1.

For example, with colour 0xFF00FF00 and alpha 0.5, the paint today ends up at 0xFF00FF00 whatever order the calls come in, because the alpha call is empty. With the two values combined, 255 times 0.5 rounds to 128 and the paint holds 0x8000FF00 in both orders. I clamp the alpha to the range 0 to 1, so a stray 1.5 means opaque and cannot overflow the channel.

Translucency also exposes a flaw in onDraw. One Path collects the corners, but it is drawn after each corner is appended, so the top left arm is painted four times, the top right three, the bottom right two and the bottom left once. With an opaque colour that is nearly invisible. At half opacity the layers build up to about 94, 88, 75 and 50 percent, so the four corners would visibly differ. Drawing the finished path a single time gives 50 percent everywhere.

That is the one place where a finder nobody configures can change slightly. If the stroke colour resource is translucent, the first three corners become lighter and match the fourth, and antialiased edges no longer get reinforced by repeated painting. I accept that, since the unevenness is an accident of the drawing order and the opacity setting cannot be honest while it remains. Resetting the path between corners would also work, but one draw of four subpaths is simpler, and the existing comment already describes the path that way.

For rounding, the interface offers a flag and a radius. I let the flag choose the stroke join, round or mitred, and let the radius install a CornerPathEffect, with zero or less clearing it. They act on separate properties of the paint, so the order of calls does not matter and neither setter needs stored state. Building arcs by hand in each corner would duplicate what the path effect already does for a line, a corner and a line. The mask stays rectangular, because it follows the framing rect, so a large radius leaves a small clear patch outside the curve.

The offset has to change the rect itself and not just the drawing, because getFramingRect returns the same frame that is painted. I treat it as an inset on every side. In portrait at 1080x1920 the frame is (135,555,945,1365) today even after setViewFinderOffset(100). With the inset applied it becomes (235,655,845,1265), still centred and now 610 on a side.

An unbounded inset could push left past right. I cap it at half the shorter side, which at worst collapses the frame and never inverts it, and I count a negative value as none so an offset cannot push the frame outward past the view. The outer maximum with zero also matters for tiny views where a computed side might be negative: with the default offset the inset is still 0, and the rect comes out exactly as it does now.

For the shape, the two ratio variables are already in updateFrame and both fixed at 1. Making them depend on the square flag is the natural hook: width becomes four thirds of the height in landscape, and height three quarters of the width in portrait, so the frame is wider than high both ways. Portrait 1080x1920 then gives a height of 607 and a frame of (135,656,945,1263), and landscape 1920x1080 gives (510,202,1410,877). The square numbers in the method's comment stay true once they are labelled as such.

The laser is a thin filled line at the vertical centre of the frame, two pixels either side, in the laser colour, with its opacity stepping through PULSE_ALPHAS. Until a colour is set I use the stroke colour, so it matches the corners. The same alpha helper serves here, which means a translucent laser colour pulses up to its own strength and not to full opacity. The pulse starts at 0, so the very first draw shows nothing and the line fades in from the next step.

Animation needs care. The obvious approach, posting a delayed invalidate from every draw, multiplies: each outside redraw, such as one from setupViewFinder, starts another chain that never ends. Cancelling and reposting on each draw has the opposite fault, since frequent redraws would starve the pulse. I keep a flag that says a tick is pending and post only when none is. The tick clears the flag, advances the step and invalidates, so outside redraws repaint the same step at the right pace.

Stopping follows from the same design. When the laser is disabled, a pending tick causes one more redraw, which draws no line and posts nothing. If the view is hidden or detached, the tick still clears its flag, so the pulse resumes with the next real draw. As with the existing setters, none of the new ones redraws by itself. Offset and shape additionally need the frame recomputed, and setupViewFinder does both, so the comment over the setters says to call it.

Tests should pin the default frames in both orientations first, then the 4:3 frames, the inset frame for 100, an offset far larger than the frame and a negative one. For the border, both call orders of colour and alpha should give the same paint colour, and the canvas should receive the corner path exactly once per draw. For the laser, two draws in quick succession should leave a single tick pending, and a draw with the laser off should leave none.

@@ -1,17 +1,20 @@
 /*
- * Draws the scanner overlay for the barcode library's IViewFinder: a square framing rect centred
- * in the view, a mask over everything outside it, and four L-shaped corner strokes. updateFrame
- * computes the rect from the view size and the screen orientation; onSizeChanged and
- * setupViewFinder call it, and onDraw paints only once it has run. Colours and sizes come from
- * resources at construction, and the library can later change the border colour, the border width,
- * the mask colour and the corner length through the interface setters. getFramingRect exposes the
- * same rect that is drawn.
+ * Draws the scanner overlay for the barcode library's IViewFinder: a framing rect centred in the
+ * view, a mask over everything outside it, four L-shaped corner strokes and, when enabled, a
+ * pulsing laser line across the middle. updateFrame computes the rect from the view size, the
+ * screen orientation, the offset and the square setting; onSizeChanged and setupViewFinder call
+ * it, and onDraw paints only once it has run. Colours and sizes come from resources at
+ * construction, and every interface setter can change its part of the overlay later. Until one is
+ * called the frame is square, the offset is 0, the corners are sharp and the laser is off.
+ * getFramingRect exposes the same rect that is drawn.
  */
 package mobi.sytario.mama.refer;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -28,6 +31,12 @@
 
     private static final int[] PULSE_ALPHAS = {0, 64, 128, 192, 255, 192, 128, 64};
 
+    /** Time each entry of PULSE_ALPHAS stays on screen. */
+    private static final long PULSE_DELAY_MS = 80L;
+
+    /** Pixels the laser line extends above and below the middle of the frame. */
+    private static final int LASER_HALF_HEIGHT = 2;
+
     /**
      * Field initializers read these resources before either constructor body runs, so initPaints
      * already sees the values.
@@ -55,6 +64,41 @@
      * setBorderLineLength.
      */
     protected int cornerLength;
+
+    private final Paint laserPaint = new Paint();
+
+    private int laserColor = strokeColor;
+
+    private boolean laserEnabled;
+
+    /**
+     * The border colour and its opacity are kept apart from strokePaint, because setting a paint's
+     * colour also replaces its alpha.
+     */
+    private int borderColor = strokeColor;
+
+    private float borderAlpha = 1.0F;
+
+    private int viewFinderOffset;
+
+    private boolean squareFrame = true;
+
+    private int pulseStep;
+
+    /**
+     * True while pulseTick is queued. Only one tick is ever queued, so redraws that come from
+     * elsewhere do not speed the pulse up.
+     */
+    private boolean pulsePending;
+
+    private final Runnable pulseTick = new Runnable() {
+        @Override
+        public void run() {
+            pulsePending = false;
+            pulseStep = (pulseStep + 1) % PULSE_ALPHAS.length;
+            invalidate();
+        }
+    };
 
     public ReferFinderView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -94,7 +138,8 @@
 
     @Override
     public void setBorderColor(final int strokeColor) {
-        strokePaint.setColor(strokeColor);
+        borderColor = strokeColor;
+        strokePaint.setColor(scaleAlpha(borderColor, borderAlpha));
     }
 
     /**
@@ -111,30 +156,47 @@
         strokePaint.setStrokeWidth(strokeWidth);
     }
 
-    // The rest of the scanner library's finder interface: the scanner sets none of these on this finder.
-    @Override public void setLaserColor(final int laserColor) { }
+    // The rest of the scanner library's finder interface. No setter redraws by itself, and the offset
+    // and the square setting also need a new frame, so call setupViewFinder() after changing them.
+    @Override public void setLaserColor(final int laserColor) { this.laserColor = laserColor; }
     @Override public void setMaskColor(final int maskColor) { maskPaint.setColor(maskColor); }
     @Override public void setBorderLineLength(final int borderLineLength) { cornerLength = borderLineLength; }
-    @Override public void setLaserEnabled(final boolean laserEnabled) { }
-    @Override public void setBorderCornerRounded(final boolean cornerRounded) { }
-    @Override public void setBorderAlpha(final float alpha) { }
-    @Override public void setBorderCornerRadius(final int cornerRadius) { }
-    @Override public void setViewFinderOffset(final int offset) { }
-    @Override public void setSquareViewFinder(final boolean square) { }
-
-    /**
-     * Portrait 1080x1920: the side is 810, the paddings are 135 and 555, and the frame is
-     * (135,555,945,1365). Landscape 1920x1080: the side is 675 and the frame is
+    @Override public void setLaserEnabled(final boolean laserEnabled) { this.laserEnabled = laserEnabled; }
+    @Override public void setViewFinderOffset(final int offset) { viewFinderOffset = offset; }
+    @Override public void setSquareViewFinder(final boolean square) { squareFrame = square; }
+
+    @Override
+    public void setBorderCornerRounded(final boolean cornerRounded) {
+        strokePaint.setStrokeJoin(cornerRounded ? Paint.Join.ROUND : Paint.Join.MITER);
+    }
+
+    @Override
+    public void setBorderCornerRadius(final int cornerRadius) {
+        strokePaint.setPathEffect(cornerRadius > 0 ? new CornerPathEffect(cornerRadius) : null);
+    }
+
+    @Override
+    public void setBorderAlpha(final float alpha) {
+        borderAlpha = Math.max(0.0F, Math.min(1.0F, alpha));
+        strokePaint.setColor(scaleAlpha(borderColor, borderAlpha));
+    }
+
+    /**
+     * Square, no offset. Portrait 1080x1920: the side is 810, the paddings are 135 and 555, and the
+     * frame is (135,555,945,1365). Landscape 1920x1080: the side is 675 and the frame is
      * (622,202,1297,877), with integer halving dropping the half pixel.
+     * Not square, no offset: the same views give (135,656,945,1263) and (510,202,1410,877).
+     * The offset then moves every side of the frame inwards by that many pixels.
      */
     public synchronized void updateFrame() {
         final Point viewResolution = new Point(this.getWidth(), this.getHeight());
 
         int width;
         int height;
-        // Both ratios are 1, so the frame is square before clamping.
-        final float widthRatio = 1.0F;
-        final float heightRatio = 1.0F;
+        // Both ratios are 1 for a square finder; otherwise the frame is 4:3 before clamping, wider
+        // than it is high in either orientation.
+        final float widthRatio = squareFrame ? 1.0F : 4.0F / 3.0F;
+        final float heightRatio = squareFrame ? 1.0F : 3.0F / 4.0F;
 
         if (DisplayUtils.getScreenOrientation(this.getContext()) != Configuration.ORIENTATION_PORTRAIT) {
             height = (int) (getHeight() * 0.625F);
@@ -160,10 +222,14 @@
         final int horizontalPadding = (viewResolution.x - width) / 2;
         final int verticalPadding = (viewResolution.y - height) / 2;
 
-        frame = new Rect(0 + horizontalPadding,
-                0 + verticalPadding,
-                width + horizontalPadding,
-                height + verticalPadding);
+        // Capped at half the shorter side, so a large offset can collapse the frame but never turn it
+        // inside out; a negative offset counts as none.
+        final int inset = Math.max(0, Math.min(viewFinderOffset, Math.min(width, height) / 2));
+
+        frame = new Rect(horizontalPadding + inset,
+                verticalPadding + inset,
+                width + horizontalPadding - inset,
+                height + verticalPadding - inset);
     }
 
     @Override
@@ -196,25 +262,52 @@
         // the top-left arm goes from (left, top+40) to the corner and on to (left+40, top).
         path.lineTo(canvasFrame.left, canvasFrame.top);
         path.lineTo(canvasFrame.left + cornerLength, canvasFrame.top);
-        canvas.drawPath(path, strokePaint);
 
         // top right corner
         path.moveTo(canvasFrame.right, canvasFrame.top + cornerLength);
         path.lineTo(canvasFrame.right, canvasFrame.top);
         path.lineTo(canvasFrame.right - cornerLength, canvasFrame.top);
-        canvas.drawPath(path, strokePaint);
 
         // bottom right corner
         path.moveTo(canvasFrame.right, canvasFrame.bottom - cornerLength);
         path.lineTo(canvasFrame.right, canvasFrame.bottom);
         path.lineTo(canvasFrame.right - cornerLength, canvasFrame.bottom);
-        canvas.drawPath(path, strokePaint);
 
         // bottom left corner
         path.moveTo(canvasFrame.left, canvasFrame.bottom - cornerLength);
         path.lineTo(canvasFrame.left, canvasFrame.bottom);
         path.lineTo(canvasFrame.left + cornerLength, canvasFrame.bottom);
+
+        // Drawn once for all corners, so a translucent border is equally strong in each of them.
         canvas.drawPath(path, strokePaint);
+
+        if (laserEnabled) {
+            drawLaser(canvas, canvasFrame);
+        }
+    }
+
+    /**
+     * Draws the laser line at the current pulse step and queues the next step. Once the laser is
+     * disabled this is no longer called, so the pulse stops after the tick already queued.
+     */
+    private void drawLaser(final Canvas canvas, final Rect frame) {
+        final int middle = frame.centerY();
+        laserPaint.setColor(scaleAlpha(laserColor, PULSE_ALPHAS[pulseStep] / 255.0F));
+        canvas.drawRect(frame.left, middle - LASER_HALF_HEIGHT,
+                frame.right, middle + LASER_HALF_HEIGHT, laserPaint);
+
+        if (!pulsePending) {
+            pulsePending = true;
+            postDelayed(pulseTick, PULSE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Multiplies the colour's own alpha by scale, which must lie between 0 and 1.
+     */
+    private static int scaleAlpha(final int color, final float scale) {
+        final int alpha = Math.round(Color.alpha(color) * scale);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
